The custom time picker on the availability screen keeps the grid out of step with what is selected. If the user picks a time that is already a row, such as 10:00, a second 10:00 row appears. If they pick the same custom time twice, the row is doubled and the second pick deselects the time. Saved custom times behave badly too. One on a later date never gets a row when that date is opened. One on today that is later than every slot gets no row at all.

Every chosen time should show exactly one row, and picking a time should always leave it selected.

The grid for the date on display lives in timeSlotMillis. It holds half-hour slots built with zeroed seconds and millis, and a trailing 0L entry that opens the picker. Times that fall off that grid are kept per date label in extraTimeSlots, so refreshTimeSlots can merge them back when the date is shown again. Two code paths feed off-grid times into the grid and into extraTimeSlots: loadSavedTimeSlots at startup and the OnTimeSetListener inside showTimePicker. Both have gaps.

In showTimePicker, the calendar starts from selectedMillis. The hour, minute and second are then overwritten, but the millisecond is not. On the first day, selectedMillis comes from System.currentTimeMillis(), so a pick of 10:00 becomes 10:00:00.417 or similar. That is not equal to the 10:00 slot. The splice loop looks for the first slot strictly greater than it, which is 10:30, and inserts there. The grid now shows two 10:00 rows, and the new one is what gets selected and recorded as an extra.

The same loop never checks whether the picked value is already in the list. Suppose the user picks 14:15 and then picks 14:15 again on the same date. The second value equals the first, and the first slot greater than it is 14:30, so a duplicate is inserted directly after the first 14:15. indexOf then returns the first 14:15. onTimeToggled finds that time already in the date's list and removes it. The user asked for 14:15 twice and ends with it deselected, two rows, and two copies in extraTimeSlots. Those copies come back as two rows every time refreshTimeSlots merges them.

loadSavedTimeSlots has a different problem. For every saved slot it tests whether the time is in timeSlotMillis, but that list only holds today's grid. A saved 10:15 on tomorrow's label is therefore never "contained". The loop then looks for a slot greater than it, but all of today's slots are earlier and the 0L entry is never greater, so nothing happens. The time is neither inserted nor recorded as an extra. When the user opens tomorrow, refreshTimeSlots builds the plain 8:00 to 23:00 grid with no 10:15 row. The selection list still shows 10:15, but the grid has no row to untick. The same missing fallback hits a saved time on today later than 23:00, for example 23:30. No slot is greater and the sentinel is skipped, so that time also gets no row.

The fix splits loadSavedTimeSlots by date. For a saved time whose label equals the shown date, I keep the existing "not contained, then splice" logic. The loop now also accepts the 0L entry as an insertion point, the same rule showTimePicker already uses, so a late time lands just before the picker entry. For any other date, I record the time as an extra only when it is not one of the half-hour slots that date's full grid will contain. Those other dates always get the full 8:00 to 23:00 grid when picked, because only today starts at the next half hour. So a new helper checks for minute 0 or 30, zero seconds and millis, and a minute of day between 480 and 1380, and that test is enough.

I considered recording every saved time of other dates as an extra and deduplicating inside refreshTimeSlots instead. That would break the documented meaning of extraTimeSlots, which is times not on the grid. It would also push work into every grid rebuild. Keeping extras off-grid and unique at the point of recording is simpler.

For the picker, I zero MILLISECOND so a picked on-grid time equals its slot. If the picked value is already in timeSlotMillis, nothing is inserted or recorded. The time is only toggled on when it is not already in the date's list in timesByDate. That covers both a plain grid slot and a repeat pick of a custom time, and picking a time never deselects it. Otherwise the existing splice runs, followed by the toggle and the extra bookkeeping.

Both paths grew the same add-to-extraTimeSlots branch, so I fold it into one helper. The helper creates the list on first use and skips a time that is already recorded. This also stops duplicates from repeated saved entries.

Under the current lines, picking 10:00 today with the screen opened at 9:40:12.417 yields a new 10:00:00.417 row after the 10:00 slot. Under the new lines, 10:00:00.000 is found in the list and the existing row is selected. Picking 14:15 twice on tomorrow gives one row, selected. A saved tomorrow 10:15 becomes an extra under tomorrow's label, so picking tomorrow merges it into its grid in sorted order. A saved today 23:30 sits just before the 0L entry.

One compatibility point: times saved by older builds of the picker can carry non-zero millis. The half-hour helper treats them as off-grid because millis are non-zero, so they are still recorded and shown as their own rows. That matches how they looked before, and nothing stored changes. The "timeList" format, the save order and saveAndFinish are untouched.

The class comment, which says the picker's choice is always spliced in, and the extraTimeSlots field comment both need mending to match.

A test should pick a grid time through the picker and assert that timeSlotMillis does not grow and the time is chosen. It should pick the same custom time twice and assert a single row that is still selected. It should also start the screen with a saved off-grid time on tomorrow and assert that it appears in timeSlotMillis after that date is selected.

@@ -4,8 +4,9 @@
  * the views, builds today's half-hour slot grid with refreshTimeSlots, then merges the incoming
  * slots in with loadSavedTimeSlots. Picking a date rebuilds the grid for that day. The slot
  * adapter reports taps as an index into timeSlotMillis through onTimeToggled, which toggles that
- * time in timesByDate or, for the trailing 0L entry, opens a time picker whose choice is spliced
- * into the grid and remembered in extraTimeSlots. Save flattens timesByDate into TimeSlot objects
+ * time in timesByDate or, for the trailing 0L entry, opens a time picker whose choice is selected
+ * on the grid, being spliced in and remembered in extraTimeSlots only when it is not a row already.
+ * Save flattens timesByDate into TimeSlot objects
  * and finishes with RESULT_OK.
  */
 package com.zallano.todomanage.activity;
@@ -90,8 +91,9 @@
      */
     public List<Long> timeSlotMillis;
     /**
-     * Times per date label that are not on the half-hour grid, kept so refreshTimeSlots can merge
-     * them back when that date is shown again.
+     * Times per date label that are not on the half-hour grid, each held once, kept so
+     * refreshTimeSlots can merge them back when that date is shown again. Saved times of dates
+     * other than the one on display are recorded here too.
      */
     public HashMap<String, List<Long>> extraTimeSlots;
     public int calendarReady = 0;
@@ -180,26 +182,24 @@
                 times.add(model.getTimeMillis());
                 timesByDate.put(model.getDateLabel(), times);
             }
-            // A saved time not on today's grid is inserted before the first later slot and
-            // recorded as an extra for its date. The 0L entry is never greater, so a time later
-            // than every slot is not inserted. The loop stops right after inserting because the
-            // list is being iterated.
-            if (!timeSlotMillis.contains(model.getTimeMillis())) {
-                for (long time : timeSlotMillis) {
-                    if (time > model.getTimeMillis()) {
-                        timeSlotMillis.add(timeSlotMillis.indexOf(time), model.getTimeMillis());
-                        if (extraTimeSlots.containsKey(model.getDateLabel())) {
-                            List<Long> times = extraTimeSlots.get(model.getDateLabel());
-                            times.add(model.getTimeMillis());
-                            extraTimeSlots.put(model.getDateLabel(), times);
-                        } else {
-                            ArrayList<Long> timesMain = new ArrayList<>();
-                            timesMain.add(model.getTimeMillis());
-                            extraTimeSlots.put(model.getDateLabel(), timesMain);
+            // A saved time of the date on display that is missing from its grid is inserted
+            // before the first later slot, or before the 0L entry when no slot is later, and
+            // recorded as an extra for that date. The loop stops right after inserting because
+            // the list is being iterated.
+            if (selectedDateText.getText().toString().equalsIgnoreCase(model.getDateLabel())) {
+                if (!timeSlotMillis.contains(model.getTimeMillis())) {
+                    for (long time : timeSlotMillis) {
+                        if (time > model.getTimeMillis() || time == 0L) {
+                            timeSlotMillis.add(timeSlotMillis.indexOf(time), model.getTimeMillis());
+                            addExtraTimeSlot(model.getDateLabel(), model.getTimeMillis());
+                            break;
                         }
-                        break;
                     }
                 }
+            } else if (!isHalfHourSlot(model.getTimeMillis())) {
+                // Other dates get the full half-hour grid when picked, so only a time off that
+                // grid has to be remembered for refreshTimeSlots to merge back.
+                addExtraTimeSlot(model.getDateLabel(), model.getTimeMillis());
             }
         }
 
@@ -400,34 +400,67 @@
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
                 cal.set(Calendar.SECOND, 0);
-                for (long time : timeSlotMillis) {
-                    // Spliced in before the first later slot, or before the 0L sentinel when no
-                    // slot is later, and the loop breaks right after adding to avoid iterating a
-                    // changed list.
-                    if (time > cal.getTime().getTime() || time == 0L) {
-                        timeSlotMillis.add(timeSlotMillis.indexOf(time), cal.getTime().getTime());
-                        break;
+                // Zeroed millis make a picked time equal to the slot of the same hour and minute,
+                // since the slots are built with zero millis too.
+                cal.set(Calendar.MILLISECOND, 0);
+                long picked = cal.getTime().getTime();
+                if (timeSlotMillis.contains(picked)) {
+                    // Already a row of the grid: it is only selected, never added a second time,
+                    // and a time that is already chosen stays chosen.
+                    List<Long> chosen = timesByDate.get(dateLabel);
+                    if (chosen == null || !chosen.contains(picked)) {
+                        onTimeToggled(timeSlotMillis.indexOf(picked), dateLabel);
                     }
-                }
-                // The new entry sits before the 0L entry and never at the last index, so
-                // onTimeToggled takes the toggle branch and adds it to the date's times.
-                onTimeToggled(timeSlotMillis.indexOf(cal.getTime().getTime()), dateLabel);
-
-                // Recorded as an extra so refreshTimeSlots merges it back when this date's grid is
-                // rebuilt.
-                if (extraTimeSlots.containsKey(dateLabel)) {
-                    List<Long> timesMain = extraTimeSlots.get(dateLabel);
-                    timesMain.add(cal.getTime().getTime());
-                    extraTimeSlots.put(dateLabel, timesMain);
                 } else {
-                    ArrayList<Long> timesMain = new ArrayList<>();
-                    timesMain.add(cal.getTime().getTime());
-                    extraTimeSlots.put(dateLabel, timesMain);
+                    for (long time : timeSlotMillis) {
+                        // Spliced in before the first later slot, or before the 0L sentinel when
+                        // no slot is later, and the loop breaks right after adding to avoid
+                        // iterating a changed list.
+                        if (time > picked || time == 0L) {
+                            timeSlotMillis.add(timeSlotMillis.indexOf(time), picked);
+                            break;
+                        }
+                    }
+                    // The new entry sits before the 0L entry and never at the last index, so
+                    // onTimeToggled takes the toggle branch and adds it to the date's times.
+                    onTimeToggled(timeSlotMillis.indexOf(picked), dateLabel);
+
+                    // Recorded as an extra so refreshTimeSlots merges it back when this date's
+                    // grid is rebuilt.
+                    addExtraTimeSlot(dateLabel, picked);
                 }
                 timeSlotAdapter.notifyDataSetChanged();
             }
         }, hour, minute, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the given time is one of the half-hour slots from 8:00 to 23:00 that
+     * refreshTimeSlots builds for a full day, with zero seconds and millis.
+     */
+    public boolean isHalfHourSlot(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int minuteOfDay = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+        return instance.get(Calendar.MINUTE) % 30 == 0
+                && instance.get(Calendar.SECOND) == 0
+                && instance.get(Calendar.MILLISECOND) == 0
+                && minuteOfDay >= 8 * 60
+                && minuteOfDay <= 23 * 60;
+    }
+
+    // Remembers an off-grid time for the given date label, creating the list on first use and
+    // keeping each time only once.
+    public void addExtraTimeSlot(String dateLabel, long time) {
+        List<Long> times = extraTimeSlots.get(dateLabel);
+        if (times == null) {
+            times = new ArrayList<>();
+            extraTimeSlots.put(dateLabel, times);
+        }
+        if (!times.contains(time)) {
+            times.add(time);
+        }
     }
 
     public void saveAndFinish() {
